Records can only be deleted one at a time: each needs its own tap on the delete button and its own confirmation, which is tedious when clearing out old records. Let users long-press a deletable record to start a selection, tap further deletable records to add or remove them, and delete everything selected after one confirmation that states how many. While selecting, taps must not open the detail screen, and unselected rows should look dimmed with no delete button. After a multiple delete completes, or on any refresh, the list starts over unselected. Deleting a single record stays as it is.

Deletion today is strictly per row. When `item.isDeleteAllowed` is "1" the row shows `tv_delete`, and `delete` receives that one `TrafficItem`, opens a two-button dialog asking "是否删除？", and on confirmation sends a single `TrafficPresenter.deleteOrder` for `item.orderId`. Clearing eight old records therefore means eight button taps, eight confirmations and eight waits. Nothing in the fragment remembers more than the row just tapped, so there is no shorter way to do it.

What is missing is a notion of several picked rows. I keep it as one list field, `selected`, and let its emptiness be the mode: no picks means the list behaves as it does now, any pick means a selection is open. A separate boolean would have to be kept in step with the list on every toggle, delete and refresh, and the two could disagree. With only the list, unpicking the last row ends the selection without further work.

The way in has to fit the existing layout, since only this class is changing. A toolbar or a checkbox per row would need new views. A long press needs none, and the row view returned by `helper.getView()` already takes a click listener, so a long-click listener sits naturally beside it. It returns true after picking a row, which stops the release from also counting as a tap. On a row that cannot be deleted it returns false, so such a press ends in an ordinary tap.

Taps then need two meanings. `itemClick` currently goes straight to `TrafficPresenter.jumpToDetail`. With a selection open, I want a tap to toggle a deletable row and do nothing on any other, because leaving for the detail screen in the middle of picking would be an annoying accident. Putting the check at the top of `itemClick` leaves the row's click listener alone, and with nothing picked the jump still receives the same `orderId` and `statusType`.

Users also have to see what is picked. I would rather not set a background colour on the row, because the row's own background probably comes from its layout and I would have no clean value to restore when the view is reused. Alpha has an obvious neutral value. Each bind sets 1f when nothing is selected or when this row is picked, and 0.4f otherwise. Because it is assigned in both directions on each bind, a recycled view cannot stay dimmed by mistake.

The delete button needs the same care. If it stayed on an unpicked row during a selection, tapping it would delete other rows than the one it sits on, which is a nasty surprise for a destructive action. So it shows only on picked rows while a selection is open. I use `View.INVISIBLE` there instead of the boolean form, so the button keeps its space and rows do not change height as picks change. The divider still follows `isDeleteAllowed` alone, and undeletable rows still hide both.

One toggle affects every visible row, since the first pick dims all the others and the last unpick restores them. `toggleSelected` therefore calls `notifyDataSetChanged` on the adapter instead of touching only the pressed view. That rebinds a screenful of rows, which is cheap for an action driven by a finger.

In `delete` I copy `selected` into a fresh list and, if that copy is empty, put the tapped item in it. The copy matters because the live list shrinks as replies arrive, and walking it directly would skip entries. The prompt depends on the size: one item keeps "是否删除？", while three items give "是否删除选中的3条记录？". The number is worth stating, as picked rows may have scrolled off the screen by the time the user confirms.

The presenter call takes one `orderId`, and I know of no bulk call, so several records mean several requests. Firing them all at once is the short way, but each carries its own `DialogCallback` built on `mActivity`, which probably shows a progress dialog, and those would stack. `deleteFrom` instead sends the next request from `onSucceed` of the previous one. The confirmation dialog still closes right after the first request goes out.

Failures fall out of that chain reasonably. A reply whose `result` is not "true" leaves its row in place and the chain moves on, since one refusal says nothing about the next record. If a request fails so that `onSucceed` is never called, the chain stops, and the records not yet deleted remain picked, so another tap on delete resumes with just those. The callback also checks `isFinish()` before continuing, because opening another request dialog on a screen being left is asking for trouble.

Take A, B and C, all deletable. Under the present lines a long press on A does nothing special and its release opens the detail, and deleting the three takes three confirmations. Under the new lines the long press puts A in `selected`, taps on B and C make it three, and one confirmation calls `deleteFrom` with index 0, then 1, then 2. Each "true" reply removes the item from `selected` before `mAdapter.remove`, so any rebind triggered by the removal already sees the reduced selection.

Paging deserves thought after a batch. The server's list has become shorter, so the next page the fragment asks for probably starts several records too far on, and emptying everything loaded would leave a blank list. Once the last reply of a multiple delete is in, I call `mListView.autoRefresh(BaseFmt.REFRESH_SIZE)` to start over. For one record I leave the present behaviour, where only the row disappears, since losing the scroll position for a single delete would be an unrequested change.

A refresh raises a related problem: the new response presumably brings new `TrafficItem` objects, and picks referring to the old ones would match nothing while still dimming every row. So a successful response while `page` is "1" clears `selected` before the items are looked at, whether or not any came back. Later pages only extend the list and leave the picks alone. The hosting activity creates a fragment and passes it a status by position, so a selection belongs to its own status tab.

Tests should pin down the transitions: a long press on a deletable row picks it, the same press on an undeletable one does not, and unpicking the last row brings the detail jump back. For deletion, I would stub the presenter and check that three picks give three requests in pick order, that a refused middle record does not stop the third, that a failed second leaves two picked, and that a refresh starts after a batch but not after a single delete. A recycled row bound with nothing selected should have full alpha.

@@ -5,7 +5,8 @@
  * auto refresh. loadListData fetches the page held in the inherited page field from
  * TrafficPresenter and appends what comes back. A row opens its detail screen, or is deleted after
  * confirmation when the server allows it, and a TrafficFinish event on the bus refreshes the list
- * again.
+ * again. A long press on a deletable row starts a selection, whose rows are deleted together after
+ * one confirmation.
  */
 package cn.miritra.yctone.activity.manage.car;
 
@@ -36,6 +37,7 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.utils.BaseStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
     private              QuickAdapter<TrafficItem> mAdapter;
     private              String            status;
     private              QuickDialog        deleteDialog;
+    /**
+     * Rows picked for a joint delete, in the order they were picked. Empty means that no selection
+     * is open and the list behaves normally.
+     */
+    private final        List<TrafficItem>  selected = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -143,12 +150,17 @@
                     TextView tv_state = helper.getView(R.id.tv_state);
                     tv_state.setBackgroundDrawable(gradientDrawable);
 
+                    // While a selection is open, the rows outside it are dimmed.
+                    boolean active = selected.isEmpty() || selected.contains(item);
+                    helper.getView().setAlpha(active ? 1f : 0.4f);
+
                     //删除
-                    if ("1".equals(item.isDeleteAllowed)) {
-                        // The delete button and the bottom divider appear together only when
-                        // isDeleteAllowed is "1". The else branch hides both so a recycled row
+                    if (canDelete(item)) {
+                        // The delete button and the bottom divider appear only on deletable rows.
+                        // During a selection the button of an unpicked row is INVISIBLE, which
+                        // keeps its layout space. The else branch hides both so a recycled row
                         // cannot keep a stale button.
-                        helper.setVisible(R.id.tv_delete, true);
+                        helper.setVisible(R.id.tv_delete, active ? View.VISIBLE : View.INVISIBLE);
                         helper.setVisible(R.id.v_item_bottom_line, true);
                         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                             @Override
@@ -173,7 +185,18 @@
                         helper.setText(R.id.tv_tuikuan, item.statusName);
                     }
 
-                    // A tap anywhere on the row opens the order detail.
+                    // A long press picks a deletable row; on any other row it is left unhandled.
+                    helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!canDelete(item)) return false;
+                            toggleSelected(item);
+                            return true;
+                        }
+                    });
+
+                    // A tap anywhere on the row opens the order detail, or changes the selection
+                    // while one is open.
                     helper.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,7 +224,26 @@
         manager.showContent();
     }
 
+    private boolean canDelete(TrafficItem item) {
+        return "1".equals(item.isDeleteAllowed);
+    }
+
+    private void toggleSelected(TrafficItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // One pick can change the look of every visible row, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void itemClick(TrafficItem item) {
+        // While a selection is open, taps only change it; undeletable rows ignore them.
+        if (!selected.isEmpty()) {
+            if (canDelete(item)) {
+                toggleSelected(item);
+            }
+            return;
+        }
         // The detail screen is keyed by orderId and also receives statusType.
         TrafficPresenter.jumpToDetail(mActivity, item.orderId, item.statusType);
     }
@@ -210,24 +252,22 @@
      * 删除
      */
     private void delete(final TrafficItem item) {
+        // A copy is used because selected shrinks while the replies come in. Without a selection
+        // only the tapped row is deleted.
+        final List<TrafficItem> items = new ArrayList<>(selected);
+        if (items.isEmpty()) {
+            items.add(item);
+        }
+        String message = items.size() > 1 ? "是否删除选中的" + items.size() + "条记录？" : "是否删除？";
         // The listener passed to the two-button dialog is the confirm action that sends the delete
         // request.
-        deleteDialog = DialogUtil.two(mActivity, "是否删除？", new View.OnClickListener() {
+        deleteDialog = DialogUtil.two(mActivity, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The row is removed only when the response's result field is the string
-                    // "true"; any other reply leaves the list unchanged.
-                    TrafficPresenter.deleteOrder(getAppActivity(), item.orderId, new DialogCallback<CommBean>(mActivity) {
-                        @Override
-                        public void onSucceed(BaseResponseHead head, CommBean result) {
-                            if (result != null && "true".equals(result.result)) {
-                                mAdapter.remove(item);
-                            }
-                        }
-                    });
-                    // The dialog closes right after the request is sent, without waiting for the
-                    // response.
+                    deleteFrom(items, 0);
+                    // The dialog closes right after the first request is sent, without waiting for
+                    // the response.
                     deleteDialog.dismiss();
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -235,6 +275,33 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes the items from index to the end, one request after the other. A request that fails
+     * ends the run, and the items not yet deleted stay selected.
+     */
+    private void deleteFrom(final List<TrafficItem> items, final int index) {
+        final TrafficItem item = items.get(index);
+        TrafficPresenter.deleteOrder(getAppActivity(), item.orderId, new DialogCallback<CommBean>(mActivity) {
+            @Override
+            public void onSucceed(BaseResponseHead head, CommBean result) {
+                // The row is removed only when the response's result field is the string "true";
+                // any other reply leaves it in the list.
+                if (result != null && "true".equals(result.result)) {
+                    selected.remove(item);
+                    mAdapter.remove(item);
+                }
+                if (isFinish()) return;
+
+                if (index + 1 < items.size()) {
+                    deleteFrom(items, index + 1);
+                } else if (items.size() > 1) {
+                    // Several deletes shift the server's pages, so the list starts over.
+                    mListView.autoRefresh(BaseFmt.REFRESH_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,6 +320,12 @@
                         // The overlay is reset to content first, so a list that had shown empty or
                         // retry becomes visible again when data arrives.
                         manager.showContent();
+
+                        // The first page starts the list over, so a selection made on the earlier
+                        // rows ends here.
+                        if ("1".equals(page)) {
+                            selected.clear();
+                        }
 
                         if (result != null) {
                             List<TrafficItem> items = result.items;
